When the cursor image width set through setImgWidth is larger than the strip's own width, the cursor breaks. A drag can push its left edge below zero, and getCursorLeft then returns a negative offset to the mix calculation. The cursor should always stay inside the view.

Right now onLayout always makes the cursor exactly ImgWidth wide, from 0 to ImgWidth, and starts the right area at that edge. It does not check this against mWidth. onTouchEvent clamps the cursor's right edge to [ImgWidth, mWidth] and its left edge to [0, mWidth - ImgWidth]. These two ranges only fit together when ImgWidth ≤ mWidth. If the strip is narrower than the image (a small screen, or a tight parent), mWidth - ImgWidth is negative. The last clamp then pulls cursorRectF.left below zero after the "< 0" clamp has already run.

Take mWidth 30 and ImgWidth 40. onLayout gives the cursor [0,40] and the right area [40,30], an inverted rect. A drag of dx 5 moves the cursor to [5,45]. Its right edge clamps to 30, and its left edge (5 ≥ -10) is forced to -10. The cursor ends at [-10,30] and getCursorLeft returns -10. The mixing code divides getCursorLeft by a per-second width and rounds it, so a negative value probably ends up as a negative offset.

The fix is to use a cursor width capped at the view's width: the smaller of ImgWidth and mWidth. I use it in onLayout and in every clamp of the move branch that used ImgWidth. I don't change setImgWidth to reject large values, because it has to be called before layout, when the width isn't known yet. I also leave ImgWidth itself unchanged, so a later layout at a larger size uses the full image width again. With the capped width, the same example gives the cursor [0,30] and the right area [30,30] at layout. A drag of 5 then ends at [0,30], and getCursorLeft returns 0. For the normal case (width 300, ImgWidth 40) the capped width is still 40, so the right area is [40,300] and dragging 20 from [250,290] still ends at [260,300], as the existing comments say.

A touch before layout has mWidth 0 and capped width 0. The cursor then stays pinned at [0,0], not negative. Tests should check that getCursorLeft never goes below 0 when ImgWidth > mWidth, and that the normal-width numbers don't change.

@@ -78,10 +78,13 @@
         // right rect becomes [40,300].
         mWidth = getWidth();
         mHeight = getHeight();
+        // A cursor image wider than the view is shrunk to the view's width so the cursor and the
+        // right area never extend past the right edge.
+        float cursorWidth = Math.min(ImgWidth, mWidth);
         cursorRectF.top = 0;
         cursorRectF.bottom = mHeight;
         cursorRectF.left = 0;
-        cursorRectF.right = ImgWidth;
+        cursorRectF.right = cursorWidth;
 
         leftRectF.top = 0;
         leftRectF.left = 0;
@@ -135,12 +138,14 @@
                 if (leftRectF.right < 0) {
                     leftRectF.right = 0;
                 }
+                // Capped at the view width so a narrow view cannot push the cursor below 0.
+                float cursorWidth = Math.min(ImgWidth, mWidth);
                 cursorRectF.left += dx;
                 cursorRectF.right += dx;
                 // Same clamps as the base: the cursor stays within [0, mWidth]; dx 20 from
                 // [250,290] in a 300-wide view ends at [260,300].
-                if (cursorRectF.right < ImgWidth) {
-                    cursorRectF.right = ImgWidth;
+                if (cursorRectF.right < cursorWidth) {
+                    cursorRectF.right = cursorWidth;
                 }
                 if (cursorRectF.right >= mWidth) {
                     cursorRectF.right = mWidth;
@@ -148,13 +153,13 @@
                 if (cursorRectF.left < 0) {
                     cursorRectF.left = 0;
                 }
-                if (cursorRectF.left >= mWidth - ImgWidth) {
-                    cursorRectF.left = mWidth - ImgWidth;
+                if (cursorRectF.left >= mWidth - cursorWidth) {
+                    cursorRectF.left = mWidth - cursorWidth;
                 }
-                // Moves with the finger but is held in [ImgWidth, mWidth].
+                // Moves with the finger but is held in [cursorWidth, mWidth].
                 rightRectF.left += dx;
-                if (rightRectF.left < ImgWidth) {
-                    rightRectF.left = ImgWidth;
+                if (rightRectF.left < cursorWidth) {
+                    rightRectF.left = cursorWidth;
                 }
                 if (rightRectF.left > mWidth) {
                     rightRectF.left = mWidth;
